Reading the out-of-control protection setting gives the user no sign that a request is in progress. The low-voltage getter already shows a waiting dialog, and this one should too. Then the remote-control protection control does not look idle or stale while the device answers.

Today getOutOfControlProtection checks the connection, fetches paramsApi and sends the request straight away. The inline comment admits that, unlike the low-voltage getter, it shows no waiting dialog. The callback then either casts the data to int and passes it to setRemoterProtection, or toasts the device's message. The low-voltage getter does it differently. It calls mView.showWaitingDialog(false) only after it knows paramsApi is non-null, and it calls mView.hideWaitingDialog() in both the success and the failure branch. This getter also runs after every successful setOutOfControlProtection. So after the user changes the setting there is a gap with no feedback before the control shows the stored value.

I am copying the low-voltage pattern exactly. The show goes inside the paramsApi null check, right before the request, and a hide goes at the top of each callback branch, so every show has a matching hide. I pass the same false argument so both dialogs behave the same. I am not adding the connect toast to this getter. The view probably calls both getters together when it opens, so when disconnected the user would see the same prompt twice. The file header says only the low-voltage getter shows a waiting dialog, so I rewrite it to say both getters do and only the low-voltage one asks the user to connect. I also replace the inline comment that says this getter shows no dialog.

Edge cases: if the device never calls back, the dialog stays up, exactly as it does for low voltage today. When both getters run at the same time, the first reply may hide the dialog while the other request is still pending. That is probably acceptable for a short read. A test should check one show and one hide on success, and one show, one hide and one toast on failure. It should also check that no dialog is shown when paramsApi is null.

Example: setOutOfControlProtection(1) succeeds and triggers getOutOfControlProtection. Today the control simply updates whenever the reply arrives. With the change, the waiting dialog appears, the reply with code 0 hides it, and setRemoterProtection receives the value. If the reply has a non-zero code, the dialog is hidden and the message is toasted.

@@ -2,8 +2,8 @@
  * Reads and writes two protection settings through the connection's IParamsApi, low-voltage
  * protection and out-of-control protection, and passes the results to TuningProtectionView. Each
  * setter calls its getter again after success, so the view shows the stored values. Failures
- * reported by the device are toasted. Only the low-voltage getter shows a waiting dialog and tells
- * the user to connect when there is no connection.
+ * reported by the device are toasted. Both getters show a waiting dialog while the device answers.
+ * Only the low-voltage getter tells the user to connect when there is no connection.
  */
 package com.nortetor.agservice.assistant.mvp.presenter;
 
@@ -94,13 +94,17 @@
         }
         IParamsApi paramsApi = TXGSdkManagerApollo.getInstance().getConnection().getParamsApi();
         if (paramsApi != null) {
-            // Unlike the low-voltage getter, this one shows no waiting dialog. The result data is
-            // cast to int before it is handed to setRemoterProtection.
+            // Like the low-voltage getter, this one shows the waiting dialog once paramsApi is known
+            // to be non-null and hides it in both callback branches. The result data is cast to int
+            // before it is handed to setRemoterProtection.
+            mView.showWaitingDialog(false);
             paramsApi.getOutOfControlProtection(result -> {
                 if(result.getCode()==0){
+                    mView.hideWaitingDialog();
                     int param  = (int) result.getData();
                     mView.setRemoterProtection(param);
                 }else{
+                    mView.hideWaitingDialog();
                     ToastContext.getInstance().toastShort(result.getMessage());
                 }
             });
